The profile screen loads in several chained requests, but nothing records how far that chain has got. If the customer refreshes while an earlier load is still running, late answers from the earlier load can draw the old profile over the new request, or act after an error has cleared the profile. When the view is rebuilt, neither the finished profile nor a stored error comes back. An empty secure-flight answer also stops the load with nothing shown. We want late answers ignored where they don't fit, every load to finish, and a rebuilt view to pick up where the load stood.

The fragment builds its content from a chain: the profile arrives, the passport load follows, then the secure-flight load, then optionally entertainment preferences, and finally setupProfile. Each link is a callback that starts the next one. No field says which link the fragment is waiting for, so each callback acts as if it always arrives at the right moment.

The passport callbacks are the only ones that check the stored profile. completedPassportApiCall and failedPassportResponse test retrieveProfileResponse for null, which helps after renderError has cleared it. That test can't tell a fresh profile from the previous one still held during a refresh, because executeProfileRequest clears passportResponse but leaves retrieveProfileResponse alone. The secure-flight and entertainment callbacks don't check it at all before they go on to setupProfile or the entertainment fetch.

Take a refresh while an older secure-flight request is outstanding, with entertainment disabled. Today executeProfileRequest sets passportResponse to null and asks the executor for new data. The old answer then arrives non-null, setSecurePassengerResponse stores it, and setupProfile builds a model from the old profile without its passport and tells the presenter the information is loaded. The customer probably sees old content in place of the loader while the new request is still running. With the new lines the load is at PROFILE and secureFlightPending is false, so the same answer returns at once.

The error case is worse. ProfileRefresher calls renderError on the fragment when a profile request fails, and that sets retrieveProfileResponse to null. A secure-flight or entertainment answer landing afterwards still reaches setupProfile, which then works from a null profile. Once renderError moves the load to FAILED, neither answer gets through.

I considered a counter that goes up with every refresh, with each callback compared against it. That would be the stricter test, but the callbacks carry no request identity: completedPassportApiCall takes no arguments and setSecurePassengerResponse takes only the response. Threading a number through would mean changing the presenter and the view interface. Recording the step the fragment waits for needs nothing outside this class and covers the cases that do visible harm.

The limit of that choice is worth stating. If an old passport answer arrives while the new load is itself waiting for a passport, it is accepted, and the newer completion is then ignored for chaining. Both answers most likely belong to the same signed-in customer, so the profile still renders from consistent data, and each load moves past each step in order.

The step has to be recorded before the request goes out. The presenter or the executor may answer from stored data before the call returns, and if the step were set afterwards, that answer would be dropped and the load would hang. So executeProfileRequest, retrieveData, retrieveSecuredPassengerData and retrieveEntertainmentPreferences all set it first, and setupProfile marks the load COMPLETE before telling the presenter.

Secure flight needs a little more than a step. The failure callback may also be reached for a state that only reports progress; I have to check what the view model publishes. If failure closed the step for good, a real response following it would be lost. So failure only counts at SECURE_FLIGHT, while a non-null response counts as long as secureFlightPending is set, even if a failure has already moved the load on. The first accepted response clears the flag, and starting over clears it too.

A null secure-flight response is the other dead end. At present setSecurePassengerResponse(null) does nothing: it neither stores data nor moves on, so the chain stops there and setupProfile never runs. While an answer is awaited, I send null down the failure path, which already renders the profile without new secure-flight data. If the presenter also reports the failure separately, the second call finds the load past SECURE_FLIGHT and does nothing.

View recreation is the second half. onCreateView inflates a layout, sets up the two observers and returns; nothing there puts the stored profile or error into the new view. With the step known, onViewCreated can decide. COMPLETE runs setupProfile again, which rebuilds the model, so it doesn't rely on one made for an earlier view. FAILED goes through the same presenter call as renderError. A pending step shows the loader and waits. A load that stopped because the fragment was detached falls back to IDLE with its profile still stored, and starts again from the passport. A brand-new fragment is IDLE with no profile, so nothing happens.

Waiting only works if the answer can still arrive. The presenter is tied to the fragment, so its callbacks should not depend on the view. The entertainment view model is different: it is constructed anew on every view creation, so a fetch started for the old view reports to an object nobody observes any more. I keep the existing instance and only register a new observer. That also keeps the fetched values in its preferencesHolder, which a restored profile would otherwise lose since it no longer needs another fetch.

Keeping that instance means a new observer may receive the last state again, assuming state behaves like ordinary LiveData. The observer therefore only reacts at ENTERTAINMENT. A repeated IdleState after the load is COMPLETE is ignored, and so is any idle state published before a fetch has been asked for, which today would run setupProfile too early. The case to check is a view rebuilt in the middle of a second fetch, where the previous idle state could complete the load with earlier preferences unless the view model publishes a progress state first.

setPassportResponse needs only a narrow rule. executeProfileRequest clears the passport so that it isn't reused, and a late answer at PROFILE would put it straight back, so that is the one step where I refuse it. I don't limit it to PASSPORT, because I am not certain the presenter delivers the passport before it reports completion, and a stricter rule could throw away a good one. The public signatures stay as they are, so ProfileRefresher's calls to renderError and setRetrieveProfileResponse compile and work as before.

Tests should pin down the order of events more than the rendering. A secure-flight response delivered after a refresh, or after renderError, must not reach onPassengerInfoLoaded. A null response during the secure-flight step must reach it exactly once, even when a failure call follows. A response that follows a failure in the same load must still be stored. Recreating the view after a complete load must render without a new entertainment fetch, recreating it after an error must show the error again, and a fresh fragment must do neither.

@@ -109,8 +109,8 @@
      */
     private List<ProfileSection> renderers;
     /**
-     * Null until a profile arrives, and cleared again by renderError; completedPassportApiCall and
-     * failedPassportResponse check it before chaining the secure-flight load.
+     * Null until a profile arrives, and cleared again by renderError; continueAfterPassport checks
+     * it before chaining the secure-flight load.
      */
     private RetrieveProfileResponse retrieveProfileResponse;
     /**
@@ -148,6 +148,32 @@
     private EntertainmentPreferencesViewModel entertainmentPreferencesViewModel;
     private EntertainmentPreferences entertainmentPreferences;
     private MyProfileViewModel myProfileViewModel;
+
+    /**
+     * How far the chained load has got. PROFILE to ENTERTAINMENT each wait for the answer of that
+     * name, COMPLETE and FAILED are the two ways a load ends. IDLE means nothing is pending; a
+     * profile stored while IDLE belongs to a load that stopped because the fragment was detached.
+     */
+    private enum LoadStep {
+        IDLE,
+        PROFILE,
+        PASSPORT,
+        SECURE_FLIGHT,
+        ENTERTAINMENT,
+        COMPLETE,
+        FAILED
+    }
+
+    /**
+     * Always set before the matching request goes out, since the answer may arrive before the
+     * call returns.
+     */
+    private LoadStep loadStep = LoadStep.IDLE;
+    /**
+     * True from the start of the secure-flight load until a response is stored or the load starts
+     * over. It outlives a failure, so a response that follows one is still used.
+     */
+    private boolean secureFlightPending;
 
     /**
      * Package-visible and not assigned in this class; passed into each DefaultProfileViewModel.
@@ -233,6 +259,49 @@
         setupEntertainmentPreferencesViewModelAndObserver();
         setUpMyProfileViewModelAndObservers();
         return myProfileView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        restoreLoadState();
+    }
+
+    /**
+     * Brings a newly created view in line with the load: a finished one is shown again, a pending
+     * one shows the loader until its answer arrives, and one cut short by a detach starts again
+     * from the passport. A fragment that has never loaded anything is left alone.
+     */
+    private void restoreLoadState() {
+        switch (loadStep) {
+            case COMPLETE:
+                setupProfile();
+                break;
+
+            case FAILED:
+                myProfilePresenter.onPassengerInfoError();
+                break;
+
+            case IDLE:
+                if (retrieveProfileResponse != null) {
+                    displayLoader();
+                    retrieveData();
+                }
+                break;
+
+            default:
+                displayLoader();
+                break;
+        }
+    }
+
+    /**
+     * Moves to a step that comes before the secure-flight load or ends the chain early, so a
+     * secure-flight response still under way is no longer wanted.
+     */
+    private void resetLoad(LoadStep step) {
+        loadStep = step;
+        secureFlightPending = false;
     }
 
     /**
@@ -339,15 +408,9 @@
         return getView() != null;
     }
 
-    /**
-     * After a successful passport load, continues to the secure-flight load using the SkyMiles
-     * number from the stored profile.
-     */
     @Override
     public void completedPassportApiCall() {
-        if (retrieveProfileResponse != null) {
-            retrieveSecuredPassengerData(retrieveProfileResponse.getCustomer().getLoyaltyAccount().getSkymilesNumber());
-        }
+        continueAfterPassport();
     }
 
     /**
@@ -356,7 +419,15 @@
      */
     @Override
     public void failedPassportResponse() {
-        if (retrieveProfileResponse != null) {
+        continueAfterPassport();
+    }
+
+    /**
+     * Continues to the secure-flight load using the SkyMiles number from the stored profile. An
+     * answer that arrives when no passport is awaited belongs to an earlier load and is ignored.
+     */
+    private void continueAfterPassport() {
+        if (loadStep == LoadStep.PASSPORT && retrieveProfileResponse != null) {
             retrieveSecuredPassengerData(retrieveProfileResponse.getCustomer().getLoyaltyAccount().getSkymilesNumber());
         }
     }
@@ -382,6 +453,7 @@
      */
     private void executeProfileRequest() {
         if (profileRequestExecutor != null) {
+            resetLoad(LoadStep.PROFILE);
             passportResponse = null;
             profileRequestExecutor.executeProfileRequest(true);
         }
@@ -392,6 +464,7 @@
      * latest responses when the presenter reacts.
      */
     private void setupProfile() {
+        loadStep = LoadStep.COMPLETE;
         createProfileViewModel();
         myProfilePresenter.onPassengerInfoLoaded();
     }
@@ -536,8 +609,11 @@
      * source and the zulu_passenger_info toggle.
      */
     public void retrieveData() {
-        if (getContext() == null)
+        if (getContext() == null) {
+            resetLoad(LoadStep.IDLE);
             return;
+        }
+        resetLoad(LoadStep.PASSPORT);
 
         String skymilesNumber = retrieveProfileResponse.getCustomer().getLoyaltyAccount().getSkymilesNumber();
         PassengerInfoClient serviceClient =
@@ -548,38 +624,52 @@
 
     /**
      * Stores the passport for the next createProfileViewModel call; null is accepted, since an
-     * empty one is substituted there.
+     * empty one is substituted there. While a new profile is awaited the passport can only come
+     * from the load being replaced, so it is dropped.
      */
     @Override
     public void setPassportResponse(PassportResponse passportResponse) {
-        this.passportResponse = passportResponse;
-    }
-
-    /**
-     * A null response is ignored, so the call neither stores data nor moves on to setupProfile.
-     * With entertainment enabled, preferences are fetched with forceRefresh set to true.
+        if (loadStep != LoadStep.PROFILE) {
+            this.passportResponse = passportResponse;
+        }
+    }
+
+    /**
+     * Ignored unless the current load still wants a response. A null response takes the failure
+     * path, so the profile is rendered without new secure-flight data.
      */
     @Override
     public void setSecurePassengerResponse(SecureFlightPassengerResponse secureFlightPassengerResponse) {
-        if (secureFlightPassengerResponse != null) {
-            this.secureFlightPassengerResponse = secureFlightPassengerResponse;
-            isSecuredPassengerData = true;
-            if (entertainmentPreferencesViewModel.isEnabled()) {
-                retrieveEntertainmentPreferences(true);
-            } else {
-                setupProfile();
-            }
-        }
-    }
-
-    /**
-     * The failure path still renders the profile, fetching entertainment preferences without
-     * forcing a refresh when that feature is enabled.
+        if (!secureFlightPending)
+            return;
+        if (secureFlightPassengerResponse == null) {
+            onSecureFlightInfoFail();
+            return;
+        }
+        secureFlightPending = false;
+        this.secureFlightPassengerResponse = secureFlightPassengerResponse;
+        isSecuredPassengerData = true;
+        continueAfterSecureFlight(true);
+    }
+
+    /**
+     * The failure path still renders the profile. Only the first failure of a load counts, and
+     * only while the secure-flight step is the one being waited for.
      */
     @Override
     public void onSecureFlightInfoFail() {
+        if (loadStep == LoadStep.SECURE_FLIGHT) {
+            continueAfterSecureFlight(false);
+        }
+    }
+
+    /**
+     * With entertainment enabled, preferences are fetched with the given forceRefresh; otherwise
+     * the profile is complete.
+     */
+    private void continueAfterSecureFlight(boolean forceRefresh) {
         if (entertainmentPreferencesViewModel.isEnabled()) {
-            retrieveEntertainmentPreferences(false);
+            retrieveEntertainmentPreferences(forceRefresh);
         } else {
             setupProfile();
         }
@@ -591,8 +681,12 @@
      * loads it by SkyMiles number.
      */
     private void retrieveSecuredPassengerData(String skymilesNumber) {
-        if (getContext() == null)
+        if (getContext() == null) {
+            resetLoad(LoadStep.IDLE);
             return;
+        }
+        loadStep = LoadStep.SECURE_FLIGHT;
+        secureFlightPending = true;
         PassengerInfoClient serviceClient =
                 new PassengerInfoClient(ApiClientFactory.build(getContext(), RequestType.V2, appInterceptors, 5).create(PassengerInfoService.class));
         if (togglesManager.isFeatureEnabled("zulu_view_or_edit_profile")) {
@@ -604,9 +698,11 @@
     }
 
     /**
-     * Clearing the profile makes later passport callbacks skip the secure-flight step.
+     * Ends the load as failed, so answers still under way can no longer build a profile from the
+     * cleared response.
      */
     public void renderError(ErrorResponse errorResponse) {
+        resetLoad(LoadStep.FAILED);
         this.profileErrorResponse = errorResponse;
         this.retrieveProfileResponse = null;
         myProfilePresenter.onPassengerInfoError();
@@ -626,12 +722,18 @@
 
     /**
      * IdleState copies the fetched preferences before building the profile. An error builds it
-     * with whatever entertainmentPreferences already held, which is null on first load.
+     * with whatever entertainmentPreferences already held, which is null on first load. The view
+     * model is kept when the view is recreated, so a running fetch and the fetched preferences
+     * survive; states that arrive outside the entertainment step are ignored.
      */
     private void setupEntertainmentPreferencesViewModelAndObserver() {
-        entertainmentPreferencesViewModel =
-                new EntertainmentPreferencesViewModel(new EntertainmentPreferencesServiceImpl());
+        if (entertainmentPreferencesViewModel == null) {
+            entertainmentPreferencesViewModel =
+                    new EntertainmentPreferencesViewModel(new EntertainmentPreferencesServiceImpl());
+        }
         entertainmentPreferencesViewModel.state.observe(getViewLifecycleOwner(), state -> {
+            if (loadStep != LoadStep.ENTERTAINMENT)
+                return;
             if (state instanceof IdleState) {
                 entertainmentPreferences = entertainmentPreferencesViewModel.preferencesHolder.getPreferences();
                 setupProfile();
@@ -647,8 +749,11 @@
      */
     private void retrieveEntertainmentPreferences(boolean forceRefresh) {
         Context context = getContext();
-        if (context == null)
+        if (context == null) {
+            resetLoad(LoadStep.IDLE);
             return;
+        }
+        loadStep = LoadStep.ENTERTAINMENT;
 
         final String query = RawResourceReader.readRawResourceText(context.getResources(),
                 EntertainmentRawIds.preferencesQuery);
